Switching cameras assumes that the back camera has index 0 and the front camera index 1. On a device that numbers them the other way round, a switch from the back camera just reopens the back camera. A switch should reach the camera facing the other way, whatever the numbering. The stored mounting angle should also always belong to the selected camera, even when no camera has the requested facing.

The fault in switchCamera is that one number carries two meanings. It flips cameraId between 0 and 1, which is an index, and then passes the result to selectCamera, which compares it with cameraInfo.facing. The platform defines CAMERA_FACING_BACK as 0 and CAMERA_FACING_FRONT as 1, so this works only while indexes and facings happen to line up. Nothing in the platform API promises that order.

Take a device with the front camera at index 0 and the back camera at index 1, with the back one selected. Today cameraId goes from 1 to 0, selectCamera(0) looks for a back-facing camera, finds it at index 1 and sets cameraId back to 1. The camera is released and preview starts again on the same lens. With the new logic I read the facing of camera 1, which is back, ask for front, and end at index 0. On the usual layout, back at 0 and front at 1, both versions go from 0 to 1 and back again.

Simply flipping the index and skipping selectCamera would fix that device, but it goes wrong with back cameras at 0 and 1 and a front camera at 2: today a switch from 0 lands on 2, and I want to keep that. So facing decides first. The flipped index still matters as a fallback, though. With two back cameras and no front one, today's switch moves from 0 to 1 because the scan matches nothing and the flipped cameraId survives. I keep the flip before the call for that reason, so such a device still alternates between its two cameras.

That fallback makes the second weakness in selectCamera relevant. The loop writes sensorOrientation for every camera it passes, so when nothing matches, the angle is that of the last camera while cameraId stays put. With two back cameras mounted at 90 and 270 degrees, asking for front while camera 0 is selected leaves cameraId at 0 but the angle at 270; the new lines give 90. Writing the angle only on a match would be wrong too: a device with a single front camera would keep whatever angle was stored before a request for back. So I settle the index first, then read the angle of that index, and skip the read when the index is not below the reported count.

The single-camera return stays. A count of zero still passes that check, and reading the facing then probably raises a runtime exception from the platform, where opening the camera would probably have failed anyway. Tests should pin the reversed numbering in both directions, the usual numbering, two back cameras alternating, and a front camera at index 2. They should also check that a request with no match leaves cameraId alone and yields that camera's own angle, including on a device with one front camera.

@@ -166,9 +166,9 @@
 	}
 
 	/**
-	 * Scans cameras in index order and keeps the first whose facing matches the argument.
-	 * sensorOrientation is overwritten at each step, so if nothing matches it ends at the last
-	 * camera's angle and cameraId is unchanged.
+	 * Scans cameras in index order and keeps the first whose facing matches the argument. If
+	 * nothing matches, cameraId is unchanged. In both cases sensorOrientation is then read from
+	 * the camera that cameraId names, provided that such a camera is reported.
 	 */
 	public void selectCamera(int cameraId) {
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -176,16 +176,20 @@
 		Logger.catchDebug("CameraProvider","numberOfCameras:"+nbCameras+" cameraID:"+cameraId);
 		for (int id = 0; id < nbCameras; ++id) {
 			Camera.getCameraInfo(id, cameraInfo);
-			sensorOrientation = cameraInfo.orientation;
 			if (cameraInfo.facing == cameraId) {
 				this.cameraId = id;
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Toggles cameraId between 0 and 1 and hands that value to selectCamera as a facing constant.
+				break;
+			}
+		}
+		if (this.cameraId < nbCameras) {
+			Camera.getCameraInfo(this.cameraId, cameraInfo);
+			sensorOrientation = cameraInfo.orientation;
+		}
+	}
+
+	/**
+	 * Selects the first camera that faces the opposite way to the current one. Indexes say nothing
+	 * about facing, so the facing is read from the camera itself.
 	 * The camera is then closed before startPreview, because createCamera returns early while a
 	 * camera is held and startPreview returns while previewStarted is set.
 	 */
@@ -195,8 +199,15 @@
 			Logger.catchError("CameraProvider", "Phone only has one camera !");
 			return;
 		}
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(this.cameraId, cameraInfo);
+		int oppositeFacing = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			? Camera.CameraInfo.CAMERA_FACING_BACK
+			: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// The toggled index stays in effect when no camera faces the opposite way, so two cameras
+		// with the same facing still alternate.
 		this.cameraId = ((this.cameraId == 0) ? 1 : 0);
-		selectCamera(this.cameraId);
+		selectCamera(oppositeFacing);
 		releaseCamera();
 		startPreview();
 	}
